The or-chain this builder produces has no parentheses of its own. OData gives "and" a higher precedence than "or", so when the chain is combined with other conditions in one filter, it is silently split: "IsActive eq true and Status eq 'A' or Status eq 'B'" matches every record with Status 'B'. Today each caller would have to remember to add the parentheses by hand. The builder should be able to produce a self-contained, parenthesised chain when asked. Existing callers must keep getting exactly the text they get today. An empty builder must still yield an empty string.

Today toString walks the LinkedHashSet of value parts and writes "field operator value" for each one. It puts " or " after every term except the last, using the counter q against size - 1. With no parts it returns "" early. The header comment says so plainly: the result has no outer parentheses of its own. For a single value that is harmless. For two or more values it is a trap. The string is handed to an ODataFilterQueryPart and probably joined with "and" to the other parts of the same filter. OData binds "and" tighter than "or", so the last or-term escapes the surrounding condition.

Take the documented example on field Status with DefaultFilterValueConverter, adding ("A", EQUAL) and ("B", EQUAL). The present code gives "Status eq 'A' or Status eq 'B'". Put that after "IsActive eq true and " and the server reads it as "(IsActive eq true and Status eq 'A') or Status eq 'B'". That is not what anyone writing a list of allowed statuses means. I want the builder itself to be able to say "(Status eq 'A' or Status eq 'B')".

The obvious way would be to always wrap the output. I will not do that. Every existing caller constructs the builder with the two-argument constructor and passes toString straight into an ODataFilterQueryPart. Some of them probably already compensate elsewhere, or rely on there being a single term. Changing their text, even to something that means the same, is a change nobody asked for, and a caller that adds its own parentheses would end up with two pairs. So the wrapping is opt-in. The two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean enclosed flag. The flag goes into a final field, mEnclosed, next to the other final fields, so a builder's behaviour is fixed once it is made.

I also considered a separate method such as a second string-producing call instead of a constructor flag. Every caller feeds builder.toString() into the query part, and toString is the only way the builder's text leaves it. A flag set at construction keeps that single path intact: code that builds an enclosed builder still just calls toString and gets the right text. A setter would allow toggling halfway through, which gives nothing and makes the field mutable.

The empty case needs care. With no value parts the present code returns "" rather than a bare field name. An enclosed builder must not turn that into "()", which is not a valid filter expression. So the size == 0 early return stays before any parenthesis is written, and I extend its comment to say it covers the enclosed case as well. The opening parenthesis is appended to the StringBuilder just before the loop. The closing one is appended just after it, before return sb.toString(). That way the " or " separators and the q counter logic are untouched.

I also have to decide about a single term. With enclosed set and one part, ("A", EQUAL), the new code gives "(Status eq 'A')". I could skip the parentheses when size is 1, but the rule "enclosed means wrapped whenever non-empty" is simpler to document and to test. Redundant parentheses around one comparison are valid OData and change no meaning. Without the flag the single-term output stays "Status eq 'A'", exactly as now.

Deduplication and order are unaffected, since ValuePart, the LinkedHashSet and addValuePart are not touched. Adding ("A", EQUAL), ("B", EQUAL) and ("A", EQUAL) to an enclosed builder yields "(Status eq 'A' or Status eq 'B')". The same value under EQUAL and NOT_EQUAL still produces two separate terms inside the one pair of parentheses. The header comment must change too, because "The result has no outer parentheses of its own" becomes false for enclosed builders. I rewrite it to say that this is the default and that an enclosed builder wraps a non-empty chain. The new constructor gets a short javadoc with the parenthesised example.

Nothing else in the program needs to change. All existing constructions use the two-argument form, including the raw-typed ones, and those still compile and produce identical strings. Callers that combine a multi-valued chain with other conditions can switch to the new constructor at their own pace.

A test should pin several cases. First, the default builder's output for two values is byte-for-byte the current one. Second, an enclosed builder with two values gives "(Status eq 'A' or Status eq 'B')". Third, an enclosed builder with one value gives "(Status eq 'A')". Fourth, an enclosed builder with no values gives "" rather than "()". Finally, a duplicate value/operator pair in an enclosed builder still appears only once, with no stray " or " before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Builds an or-chain of comparisons on one field, each value converted through the given
  * converter. Value parts are kept in a LinkedHashSet, so they print in the order first added and a
- * repeated value with the same operator appears once. The result has no outer parentheses of its
- * own.
+ * repeated value with the same operator appears once. By default the result has no outer
+ * parentheses of its own; a builder created as enclosed wraps a non-empty chain in one pair of
+ * parentheses, so it can be joined with other filter parts by "and" without being split apart.
  */
 package com.calvelio.oneclick.odata.filter;
 
@@ -17,12 +18,23 @@
     private final String mField;
     private final FilterValueConverter<T> mValueConverter;
     private final Set<ValuePart<T>> mValueParts;
+    private final boolean mEnclosed;
 
     public OrFilterQueryPartBuilder(String field, FilterValueConverter<T> valueConverter) {
+        this(field, valueConverter, false);
+    }
+
+    /**
+     * @param enclosed when true, a non-empty result is wrapped in parentheses, for example
+     *                 "(Status eq 'A' or Status eq 'B')", so that an "and" joining it with other
+     *                 parts cannot split the or-chain. An empty builder still gives "".
+     */
+    public OrFilterQueryPartBuilder(String field, FilterValueConverter<T> valueConverter, boolean enclosed) {
         mValueParts = new LinkedHashSet<>();
 
         mField = field;
         mValueConverter = valueConverter;
+        mEnclosed = enclosed;
     }
 
     /**
@@ -37,13 +49,18 @@
     public String toString() {
         int size = mValueParts.size();
 
-        // With no value parts the result is empty rather than a bare field name.
+        // With no value parts the result is empty rather than a bare field name, and rather than
+        // "()" when the builder is enclosed.
         if (size == 0) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         int q = 0;
+
+        if (mEnclosed) {
+            sb.append("(");
+        }
 
         for (ValuePart<T> valuePart : mValueParts) {
             // " or " follows every term but the last, counted by q against the set size.
@@ -53,6 +70,10 @@
                     .append(q < size - 1 ? " or " : "");
 
             q++;
+        }
+
+        if (mEnclosed) {
+            sb.append(")");
         }
 
         return sb.toString();
